Callers of aliPay can only learn whether an Alipay payment succeeded. Every status other than 9000 ends up in the same "not successful" event, so a user who backed out, a lost connection and a payment still being processed all look alike. That matters most for the pending cases, where offering another attempt straight away can lead to paying twice. Let a caller optionally receive the specific outcome on the main thread, including whether it is still undecided if money was taken. Existing calls must keep working, and the event posted today must stay as it is.

The header says that aliPay is the one method here that reports an outcome, through a PayEvent on the "payEvent" channel. Inside the worker the code reads resultStatus from AlipayResult and then asks a single question of it: is it equal to "9000"? The answer picks the branch, and after that the code itself is dropped. The success event is built from true, 2, getResult() and resouce, and the other branch's event likewise ends with getResult() and resouce. The status is passed to neither as an argument of its own.

That is a real loss of information, because the Alipay SDK documents several distinct codes. 6001 means that the user cancelled, 6002 that the network failed, 4000 that the order failed, and 5000 that the request was a duplicate. The awkward ones are 8000 and 6004: the SDK says that the result is not known and that the payment may already have gone through. A screen that treats those like a plain failure invites the user to pay again.

Take 6001 and 8000 as examples. Under the present lines, TextUtils.equals("6001", "9000") is false and TextUtils.equals("8000", "9000") is false, so both land in the same else branch and the observer gets the same kind of event for each. With the new lines the branch is still the same, but a caller that passes onStatus receives CANCELLED with undecided false in the first case and PROCESSING with undecided true in the second.

The obvious alternative is to put the status into PayEvent. I decide against it because that class lives elsewhere and its observers probably build on its current four arguments. Changing it would spread a small option over several files. The event also travels on a shared channel, whereas the specific status mostly interests the screen that started this one payment, so a direct callback to that caller fits better.

So aliPay gets one more parameter, onStatus, a nullable function that defaults to null. The recharge fragment, the online recharge activity, the balance activity and the pay activity all call aliPay from Kotlin without it, and those calls still compile and behave as they do now. I also add JvmOverloads, so that the three-argument method continues to exist for any Java code or already compiled class that may call it.

For the value handed over I want a small enum rather than the raw string. A raw code would make every screen repeat the table of numbers, and that is precisely the knowledge that belongs next to the SDK call. AliPayStatus is nested in PayUtils, which keeps it beside its only producer and avoids a clash with any name already in the package. It keeps the code as a property, so a caller can still show or record it.

The undecided property is the part that I expect callers to use most. Listing names alone would leave each screen to work out which of them are risky. It is true for PROCESSING, DUPLICATE, UNKNOWN and OTHER. A duplicate is included because the refused request says nothing about how the earlier one ended. It is false for SUCCESS, FAILED, CANCELLED and NETWORK_ERROR, where the code at least names an ending.

Codes that the table does not know need a deliberate answer. The SDK may add one later, and AlipayResult could perhaps return null if the result holds no status; its code is something I would still have to check. Both go to OTHER, which counts as undecided. Guessing that an unfamiliar code means that no money moved would be the more expensive mistake, and an extra order lookup is cheap by comparison.

The success test should use the same classification, so I compare the enum value with SUCCESS instead of keeping a second "9000" in the condition. The outcome is identical: fromCode compares strings for exact equality, only "9000" gives SUCCESS, and null or any other text does not. Nothing else in this class needs TextUtils after that, so its import goes too. I keep the resultStatus variable because it is what fromCode receives and the existing comments speak of it.

Threading needs care. The runnable executes on payThread, and posting to the bus from there is what happens today. A caller's lambda, however, will most likely touch views or open a dialog, so calling it directly on the worker would be a trap. The activity is already at hand, and runOnUiThread is the simplest way across without bringing in a handler of my own.

Order matters as well. The callback is scheduled after the if and else, so the PayEvent has always been posted by then, whichever branch ran. I do not want to promise more than that in the comments, since the moment at which observers actually run is up to LiveEventBus. A screen that both observes the channel and passes onStatus hears about the same payment twice, and it should use the callback only to refine its message.

The activity may be finishing by the time the result arrives. I considered dropping the callback then, but a caller might want to note a pending order even if its window is closing, and silently losing an undecided outcome is the worst choice here. So onStatus runs once for each result that payV2 returns, and the parameter comment tells the caller to check its activity before showing anything. The runnable already holds the activity until payV2 returns, so the lambda does not introduce that kind of retention.

The comments need to follow. The header tells callers to observe the channel rather than wait for a return value, which remains right but is no longer the whole story, so it gains a sentence on the optional callback. The comment above aliPay describes onStatus, its thread, and the fact that null leaves the event as the only report. The part about the other payment methods stands, because I do not touch how they send their requests.

Tests can pin down the mapping without any SDK. fromCode should give the matching value for each of the seven listed codes, and OTHER for null, for an empty string and for something like "7001". The undecided flag deserves one assertion per value, since a wrong one there is what could lead to a double payment. By hand, I would cancel a payment with onStatus set, expect CANCELLED on the main thread alongside the usual event, and then repeat it without the argument to confirm that only the event arrives.

@@ -2,7 +2,9 @@
  * Starts Alipay, WeChat Pay and UnifyPayPlugin payments, opens a WeChat mini program page, and
  * checks whether WeChat or Alipay is installed. Only aliPay reports an outcome. It runs the Alipay
  * SDK on a thread it starts itself and posts a PayEvent on the "payEvent" LiveEventBus channel, so
- * callers must observe that channel rather than wait for a return value. The other payment methods
+ * callers must observe that channel rather than wait for a return value. A caller that has to tell
+ * a cancelled payment from a failed or pending one can also pass aliPay a callback, which receives
+ * an AliPayStatus on the main thread. The event is posted either way. The other payment methods
  * send one request and return, and any result reaches the app outside this class. Each call builds
  * its own SDK objects, so no state is shared between calls.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.chinaums.pppay.unify.UnifyPayRequest
@@ -27,11 +28,18 @@
     /**
      * payV2 blocks until the Alipay flow ends, so the SDK call is made inside a new thread rather
      * than on the caller's thread.
-     */
+     *
+     * onStatus is optional and receives the specific outcome, which the PayEvent does not carry. It
+     * runs on the main thread, once for each result, after the PayEvent has been posted. The
+     * activity may already be finishing by then, so check it before showing a dialog. With null the
+     * PayEvent is the only report.
+     */
+    @JvmOverloads
     fun aliPay(
         activity: Activity,
         info: String,
-        resouce: String?
+        resouce: String?,
+        onStatus: ((AliPayStatus) -> Unit)? = null
     ) {
         val payRunnable = Runnable {
             val payTask = PayTask(activity)
@@ -39,8 +47,9 @@
             val payResult = AlipayResult(result)
             //交易状态
             val resultStatus = payResult.getResultStatus()
+            val status = AliPayStatus.fromCode(resultStatus)
             //判断状态码是否为9000,则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (status == AliPayStatus.SUCCESS) {
                 //第三方支付成功发送通知
                 val payEvent = PayEvent(
                     true, 2, payResult.getResult()
@@ -56,6 +65,10 @@
                         .getResult(), resouce
                 )
                 LiveEventBus.get<PayEvent>("payEvent", PayEvent::class.java).post(payEvent)
+            }
+            // This is still the worker thread, while callers will want to touch views in onStatus.
+            if (onStatus != null) {
+                activity.runOnUiThread { onStatus(status) }
             }
         }
 
@@ -154,4 +167,55 @@
         val componentName = intent.resolveActivity(activity!!.packageManager)
         return componentName != null
     }
+
+    /**
+     * The outcome of an Alipay payment as aliPay passes it to onStatus. Each value stands for one
+     * resultStatus code of the Alipay SDK, and OTHER stands for every code that is not listed.
+     *
+     * undecided is true when the code does not settle whether money was taken. The order should
+     * then be looked up on the server before the user is offered another attempt.
+     */
+    enum class AliPayStatus(val code: String?, val undecided: Boolean) {
+
+        /** 支付成功 */
+        SUCCESS("9000", false),
+
+        /** 正在处理中，有可能已经支付成功 */
+        PROCESSING("8000", true),
+
+        /** 支付失败 */
+        FAILED("4000", false),
+
+        /**
+         * 重复请求
+         *
+         * Only the repeated request was refused. The earlier one may still go through.
+         */
+        DUPLICATE("5000", true),
+
+        /** 用户中途取消 */
+        CANCELLED("6001", false),
+
+        /** 网络连接出错 */
+        NETWORK_ERROR("6002", false),
+
+        /** 支付结果未知，有可能已经支付成功 */
+        UNKNOWN("6004", true),
+
+        /**
+         * 其它状态
+         *
+         * Nothing is known about such a code, so it counts as undecided to be on the safe side.
+         */
+        OTHER(null, true);
+
+        companion object {
+            /**
+             * Codes are compared exactly. A null or unlisted code gives OTHER.
+             */
+            fun fromCode(code: String?): AliPayStatus {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
 }
